The customer feedback screen sends messages it should not. A field holding only spaces or line breaks passes the emptiness check and goes out as a message made of nothing but the tag label. Tapping submit again while a request is still running sends the same message a second time, and each success opens the confirmation again. Only messages with real text should be sent, with surrounding whitespace removed. Each message should go out once. If sending fails, the user should be able to send it again.

Today submit reads the content field and rejects the message only when TextUtils.isEmpty says the text is empty. Anything else, including "   " or a single newline, goes straight to mPresenter.addCusOpinion with adapter.getSelectedStr() put in front. The existing comment even admits this: whitespace-only text is sent. The result is a message that is only the tag label and some blanks, which the screen should not produce.

The second problem is that submit has no memory. Every tap calls the presenter again, even while an earlier call has not yet come back through onSubmitSuccess or showError. A slow network plus an impatient user means two or three identical messages. Each success then calls confirmPop.showCentre again on the same reused popup.

For the first problem I trim the text once, check the trimmed string with TextUtils.isEmpty, and send that trimmed string. Trimming only at the check and then sending the raw text would still carry stray leading and trailing blanks into the stored message. Reading the field once also means the check and the send see the same value. Take the example from the existing comment: the first tag selected and "slow" typed. That still becomes "【商品质量】slow". With "  slow\n" typed, the present code sends "【商品质量】  slow\n" and the new code sends "【商品质量】slow". With "   " typed, the present code sends "【商品质量】   " and the new code shows "请输入内容" and sends nothing.

For the second problem I add a submitting flag. It is set just before the presenter call and makes submit return at once while it is true. I also disable the tapped view. The View that submit receives is probably the submit button itself, wired through an onClick attribute in the layout, so disabling it gives visible feedback. I could have disabled a view looked up through mBinding, but I don't know that binding's field name for the button. The view handed to submit is the one that was tapped, whatever its id, so I keep a reference to it and null-check it in case submit is ever called directly.

The flag has to be cleared when the presenter reports a failure. The contract's showError is probably how the presenter reports a failed request, so showError now ends the pending submission before it shows the toast. submit also uses showError for its own "请输入内容" message. At that point nothing is pending, so ending the submission there does nothing: submitting is already false and no button is stored. To keep this in one place I add a small private endSubmission helper. It clears the flag, re-enables the stored view if there is one, and drops the reference so the activity does not hold on to the view longer than needed.

On success I deliberately leave the submission marked as pending. The confirmation's only button dismisses the popup and calls finish. Re-enabling the submit button in between would reopen the very window for duplicates I am closing. So onSubmitSuccess still just shows the popup. Its comment now says the button stays disabled until the screen closes.

I considered a simple time-based debounce on the click instead of tracking the request. It does not fit this problem. A request can take longer than any fixed interval, and a failure should re-enable the button right away rather than after a delay. Tracking the real request through the two contract callbacks matches what actually happens.

There are a few edge cases. If the presenter never calls back, the button stays disabled. That is no worse than today, where the user gets no feedback at all, and the presenter's own error path should cover it. Rotation creates a new activity with submitting false. The field's text is restored by the framework as before, so the user could send again after a rotation mid-request. That is rare, and carrying the flag over would need the presenter to re-deliver results, which is outside this screen. The tag prefix is untouched. getSelectedStr is called exactly as before, only the text after it changes.

Two comments become false and need mending. The header says submit puts the tag label in front of "the typed text", and it now uses the trimmed text and ignores taps while a message is pending. The comment in submit about whitespace-only text being sent is replaced as well. Callers are unaffected. The injector still fills mPresenter and adapter the same way, and submit, showError and onSubmitSuccess keep their signatures.

A test should check four things. "   " leads to no addCusOpinion call and the "请输入内容" toast. "  slow\n" with the first tag selected sends "【商品质量】slow". A second submit before any callback sends nothing more and leaves the view disabled. After showError, the view is enabled again and a new submit reaches the presenter once more.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer feedback message from a three-column grid of category tags and a free-text
- * field, then submits it through the presenter. submit puts the selected tag label in front of the
- * typed text and passes the result to the presenter. When the presenter reports success through
+ * field, then submits it through the presenter. submit trims the typed text, rejects it when nothing
+ * is left, puts the selected tag label in front of it and passes the result to the presenter. While
+ * a message is pending, further taps are ignored and the tapped view stays disabled; an error from
+ * the presenter ends the pending state so the user can retry. When the presenter reports success through
  * onSubmitSuccess, a confirmation popup opens, and its button dismisses the popup and closes the
  * screen. Injection runs before super.onCreate, so mPresenter and adapter are already set when the
  * base class runs its own onCreate.
@@ -38,6 +40,10 @@
     CouponAdapter adapter;
     private MMainActivityAddCusopinionBinding mBinding;
     private CustomPopupWindow confirmPop;
+    // True from the moment a message is handed to the presenter until a failure is reported.
+    private boolean submitting;
+    // The view that triggered the pending submission; disabled while the message is on its way.
+    private View submitButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,20 +86,43 @@
 
     @Override
     public void showError(String error) {
+        // A reported failure ends the pending submission so the message can be sent again.
+        // For validation messages nothing is pending, so this changes nothing.
+        endSubmission();
         ToastUtil.show(this, error);
     }
 
     public void submit(View view) {
-        // Only an empty field is rejected, so whitespace-only text is sent. With the first tag
-        // selected and the text "slow", the content becomes "【商品质量】slow".
-        if (TextUtils.isEmpty(mBinding.content.getText().toString()))
+        // Taps while a message is on its way are ignored, so each message is sent once.
+        if (submitting)
+            return;
+        // The text is trimmed before the check and before sending, so whitespace-only text is
+        // rejected. With the first tag selected and the text "  slow\n", the content becomes
+        // "【商品质量】slow".
+        String text = mBinding.content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showError("请输入内容");
-        else
-            mPresenter.addCusOpinion(adapter.getSelectedStr() + mBinding.content.getText().toString());
+            return;
+        }
+        submitting = true;
+        submitButton = view;
+        if (view != null)
+            view.setEnabled(false);
+        mPresenter.addCusOpinion(adapter.getSelectedStr() + text);
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
     }
 
     @Override
     public void onSubmitSuccess() {
+        // The submission stays marked as pending: the button remains disabled and taps are ignored
+        // until the confirmation closes the screen, so the same message cannot be sent again.
         confirmPop.showCentre(R.layout.m_main_activity_add_cusopinion);
     }
 }
